The personal certification form accepts almost anything as a name and ID number. A name or ID number made only of spaces passes the "missing" checks. Leading and trailing spaces are sent to the server as typed. An ID number of any length or shape, such as "12345", goes straight to userAuthentication. The user then waits on a review that can only fail.

Next should treat blank input as missing. It should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, using its own prompt. It should submit the cleaned-up values, with any trailing x sent as X.

Today the Next branch of onClick reads `name.getText().toString()` and `cardId.getText().toString()` and tests each with `TextUtils.isEmpty`. That test only catches a zero-length string. A field holding three spaces is not empty by that measure, so the form moves on and calls upSend. upSend reads the two EditTexts again, with no trimming, and hands those raw strings to `userAuthentication`. The ID number is never checked beyond being non-empty. The only thing standing between a typo and a submitted certification request is the server. After a successful call the activity also stores "2" under USER_IDCHECK and moves on to the success screen. So a malformed number puts the user into a pending state that cannot end well.

The cause is simply that validation stops at presence. I want the form itself to decide whether the ID number can possibly be right. The 18-character resident ID has a well-defined structure. The first 17 characters are digits. The last character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and index the string "10X98765432" by that sum mod 11. Checking this locally catches transposed or mistyped digits as well as wrong lengths. A plain length or regex test would let most single-digit typos through.

I first normalise the input once, in onClick. Name becomes the trimmed text. The ID number becomes the trimmed text upper-cased with `Locale.ROOT`, so a lowercase x check character compares equal to the X in the table. Using `Locale.ROOT` rather than the default locale avoids locale-specific case mapping surprises. It only matters for the letter x here, but it is the correct habit. This needs a `java.util.Locale` import.

Then the existing chain runs on those normalised values, in the same order: head photo, name, ID presence. After the presence check comes a new branch that calls a private validator and shows "请输入正确的身份证号" when it fails. The existing toasts keep their texts and their order, so a user missing the photo still sees only the photo prompt first. A blank name now lands on "请输入姓名", the message it was always meant to get.

upSend now receives the two cleaned strings as parameters instead of re-reading the EditTexts. That matters for two reasons. What gets validated is exactly what gets sent; there is no second read that could differ, and no untrimmed copy reaches the server. And the normalisation lives in one place. upSend is private, and onClick is its only caller, so changing its signature touches nothing outside this class. The generated view binding only calls `onClick`, which keeps its signature. The token, img1Url, img2Url and headUrl arguments go through unchanged, and so does the success handling that writes USER_IDCHECK.

The validator first requires length 18. It then walks the first 17 characters, rejecting anything outside '0'–'9' and accumulating digit times weight. Finally it compares the 18th character against `ID_CHECK_CODES.charAt(sum % 11)`. The weights and the check-code string become private static final fields next to the URL fields, with a short comment saying what they are for. I keep them out of the method body so the table is not rebuilt on every tap and is easy to read.

A worked example helps pin this down. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is accepted and submitted as typed. If the user types "11010519491231002x" with surrounding spaces, the current code submits the spaces and the lowercase x. The new code trims, upper-cases and submits "11010519491231002X". If the user types "12345", the current code submits it; the new code stops on the length check and shows the new prompt. If the user types "   " into the name field, the current code submits it; the new code shows "请输入姓名".

There are edge cases worth deciding on purpose. The older 15-digit ID format is rejected. People renewing their cards should all hold 18-digit numbers by now, and the server-side field is probably sized for those, but this is a deliberate narrowing and should be noted. The name is only trimmed, not otherwise validated. Names can legitimately contain middle dots or other characters, and second-guessing them locally would do more harm than good. Internal spaces in the ID number, such as "110105 1949...", are not stripped; the number fails the digit check and the user gets the correction prompt. Silently rewriting a number in the middle seems worse than asking.

The file's header comment currently says Next checks the photo, the name and the ID number and toasts the first missing one. Once the form also validates the number's shape, that sentence is incomplete, so I extend it to say blank input counts as missing and a malformed number gets its own prompt. The inline comment above the check chain also gains a sentence about trimming.

For tests, the validator is the piece to pin. The known-good example above should pass. The same number with its last character changed to '1' should fail. A 17- or 19-character string should fail, and so should a letter among the first 17. In onClick, a whitespace-only name should produce the name prompt rather than a request, and an accepted number with a lowercase x should reach userAuthentication upper-cased and trimmed.

@@ -3,7 +3,9 @@
  * Intent, a head photo uploaded here, a name and an ID number, and submits them to
  * userAuthentication. Tapping the head image opens the picker with request code 1001, and the
  * uploaded file's "src" URL becomes headUrl. Next checks the head photo, then the name, then the
- * ID number, and shows a toast for the first one missing. On success it stores "2" under
+ * ID number, and shows a toast for the first one missing; name and ID number are trimmed first,
+ * and an ID number that is not a well-formed 18-character resident ID (17 digits plus a matching
+ * check character) gets its own prompt. On success it stores "2" under
  * USER_IDCHECK, which CertificationActivity later uses to show the result popup once.
  */
 package com.lxj.logisticsuser.UI.Mine.Certification;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificationUpInfoActivity extends BaseActivity<EmptyViewModel> {
@@ -59,6 +62,13 @@
     String headUrl = "";
     String img1Url = "";
     String img2Url = "";
+
+    /**
+     * Weights and check characters of the 18-character resident ID number: the last character of
+     * a valid number equals ID_CHECK_CODES at (weighted sum of the first 17 digits) mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int initContentView() {
@@ -92,15 +102,20 @@
         switch (v.getId()) {
             case R.id.next:
                 // The checks run in a fixed order and only the first failure is shown, so a user
-                // missing both the photo and the name sees only the photo prompt.
+                // missing both the photo and the name sees only the photo prompt. Name and ID
+                // number are trimmed first, so input made only of spaces counts as missing.
+                String realName = name.getText().toString().trim();
+                String idNumber = cardId.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(headUrl)) {
                     RxToast.normal("请点击上传本人真实头像照");
-                } else if (TextUtils.isEmpty(name.getText().toString())) {
+                } else if (TextUtils.isEmpty(realName)) {
                     RxToast.normal("请输入姓名");
-                } else if (TextUtils.isEmpty(cardId.getText().toString())) {
+                } else if (TextUtils.isEmpty(idNumber)) {
                     RxToast.normal("请输入身份证号");
+                } else if (!isValidIdNumber(idNumber)) {
+                    RxToast.normal("请输入正确的身份证号");
                 } else {
-                    upSend();
+                    upSend(realName, idNumber);
                 }
                 break;
             case R.id.head:
@@ -109,10 +124,10 @@
         }
     }
 
-    private void upSend() {
+    private void upSend(String realName, String idNumber) {
         RetrofitClient.getInstance().create(ApiService.class)
-                .userAuthentication(AccountHelper.getToken(), name.getText().toString(),
-                        cardId.getText().toString(), img1Url,img2Url,headUrl)
+                .userAuthentication(AccountHelper.getToken(), realName,
+                        idNumber, img1Url,img2Url,headUrl)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
@@ -130,6 +145,25 @@
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    /**
+     * Accepts only an 18-character ID number made of 17 digits followed by a digit or an
+     * upper-case X, whose last character matches the check code computed from the first 17.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
